The history summary list picks each row's icon from a table of ten, using only the row position. Any result with more than ten items throws ArrayIndexOutOfBoundsException while the list is being drawn. A row's icon also depends on where the item happens to sit, so the same item can show a different icon after a reload. Finally, a new date range can only be shown by building a whole new adapter. The list should accept results of any length, give each item one icon that it keeps across reloads, and take a new result set and date range in place.

Today getView calls setBackgroundResource(iconIds[position]). iconIds holds exactly ten drawables, and the comment above the array admits that a longer list makes binding throw. Nothing in the adapter limits how many items come in. getCount returns items.size(), so a date range that yields an eleventh item crashes as soon as that row is bound. For example, with twelve items, position 10 reads iconIds[10] and fails.

The icon is also tied to position, not to the item. If a reload returns the same items in a different order, or drops one near the top, every row below it changes icon. The icon then tells the user nothing about which item it is.

On the refresh side, callers currently construct a new adapter for each response, passing context, items and both dates. The only way to change rows or dates is to replace the adapter, which also resets the ListView's scroll position. The dates are package-private fields that HistoryClickListener reads when a row is tapped, so updating those fields in place is enough to make later taps use the new range.

The obvious small fix is iconIds[position % iconIds.length]. That removes the crash but still ties icons to position, so it does not address the instability, and a reload still needs a new adapter. Instead I hand out icons per item name in turn and remember each assignment in a map. A name that has been seen keeps its icon. A new name gets the next icon, and the counter wraps to the first icon after the tenth.

To keep today's first screen looking exactly as it does now, the constructor walks the list in order and assigns icons before anything is bound. On a first load of ten or fewer distinct names, position 0 gets history_main_icon_1, position 1 gets icon_2, and so on, which matches iconIds[position]. I assign eagerly rather than lazily at bind time because ListView binds rows in scroll order. Lazy assignment could hand icon_1 to whatever row happens to be drawn first.

getView then asks a private lookup for the item's icon. If the item is missing from the map, the lookup assigns the next icon before returning. That covers a caller that mutates the list it passed in and calls notifyDataSetChanged without going through the new method. The constructor keeps the caller's list reference rather than copying it, so that pattern keeps working as it does today.

For reloads I add a public update method. It takes the new list and the new start and end dates, stores them in the same fields the constructor sets, assigns icons for any new names in list order, and calls notifyDataSetChanged. The existing constructor signature stays as it is, so both places that build the adapter compile and behave unchanged. They can move to update later.

Worked example: the first range returns ten items A through J, which get icons 1 through 10 and leave the counter back at 0. The next range returns K and C. K gets icon_1, the next in turn, and C keeps icon_3. Under the present lines K would show icon_1 and C would show icon_2, because C would then be at position 1. The second example is a fifteen-item result. Today it throws at position 10. With the change, items eleven to fifteen get icons 1 to 5.

There are edge cases. Two items with the same name now share an icon, whereas today they differ by position; I consider that correct for an icon meant to identify the item. A null name works, since HashMap accepts a null key, so all unnamed items share one icon. Once more than ten distinct names have been seen, icons repeat across different items. That is unavoidable with ten drawables and far better than a crash. The map only grows with distinct names seen during the adapter's life, and history lists are small, so its size is not a concern.

The other parts of getView stay as they are: the holder lookup, the badge made visible on each bind, and the click listener built per bind with the current position. The iconIds comment has to change, because it will no longer be true that more than ten items throw.

A test should pin down four things. The icons of the first ten positions match the old iconIds[position] values. Binding position 10 or beyond no longer throws and wraps to the first icon. After update, a repeated name keeps its icon while a new name gets the next one. And startDate and endDate hold the new values after update, with getCount reflecting the new list.

@@ -18,7 +18,9 @@
 import com.telsavan.dianzhang.R;
 import com.telsavan.dianzhang.today.unit.Item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListAdapter extends BaseAdapter {
 	Context context;
@@ -27,8 +29,8 @@
 	String endDate;
 	private List<Item> items;
 	/**
-	 * One icon per row index. getView indexes this array by position, so the list must hold at
-	 * most ten items or binding throws ArrayIndexOutOfBoundsException.
+	 * Icons handed out to items in turn, in list order. When more distinct items have been seen
+	 * than there are icons, the sequence starts again from the first, so lists of any length bind.
 	 */
 	private int[] iconIds={R.drawable.history_main_icon_1,
 			R.drawable.history_main_icon_2,
@@ -40,11 +42,39 @@
 			R.drawable.history_main_icon_8,
 			R.drawable.history_main_icon_9,
 			R.drawable.history_main_icon_10};
+	/**
+	 * Icons handed out so far, keyed by item name, so an item keeps the same icon when the list is
+	 * reloaded for another date range or comes back in a different order.
+	 */
+	private Map<String, Integer> assignedIcons = new HashMap<String, Integer>();
+	/** Index in iconIds of the next icon to hand out; wraps around after the last one. */
+	private int nextIcon = 0;
+
 	public ItemListAdapter(Context ctx, List<Item> items, String start, String end) {
 		context = ctx;
 		this.items = items;
 		this.startDate = start;
 		this.endDate = end;
+		// Assign in list order before any row is bound, so on a first load the icons follow row
+		// positions and do not depend on the order in which rows are drawn.
+		for (Item item : items) {
+			iconFor(item);
+		}
+	}
+
+	/**
+	 * Shows a new set of rows, for example after another date range is picked, without building a
+	 * new adapter. Items seen before keep their icons; new ones get the next icons in turn. The
+	 * dates are read by HistoryClickListener when a row is tapped, so later taps use the new range.
+	 */
+	public void update(List<Item> newItems, String start, String end) {
+		this.items = newItems;
+		this.startDate = start;
+		this.endDate = end;
+		for (Item item : newItems) {
+			iconFor(item);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +87,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon for an item, giving it the next icon in turn if its name has not been seen.
+	 */
+	private int iconFor(Item item) {
+		String name = item.getName();
+		Integer id = assignedIcons.get(name);
+		if (id == null) {
+			id = iconIds[nextIcon];
+			nextIcon = (nextIcon + 1) % iconIds.length;
+			assignedIcons.put(name, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 		holder.nameView.setText(item.getName());
 		holder.numView.setText(item.getNum() + "");
 		holder.unitView.setText(item.getUnit());
-		holder.iconView.setBackgroundResource(iconIds[position]);
+		holder.iconView.setBackgroundResource(iconFor(item));
 		// A fresh listener is set on each bind, so a recycled row opens the screen for its current
 		// position and not the one it was first built for.
 		holder.layout.setOnClickListener(new HistoryClickListener(this, item, position));
